On the last Strategie screen of problem 2a, step 7, the device Back key does not match the on-screen Back button. The button opens step 6 of the Strategie chain. The key only closes the screen, and every screen in this flow closes itself when it moves on, so the key drops the user somewhere unrelated or quits the app.

The device Back key should behave exactly like the Back button: open step 6 of the chain and close this screen. The other three buttons should keep working as they do today.

This screen offers four ways out, and each one follows the same shape. The listener calls a protected helper that builds an Intent and calls startActivity, then the listener calls finish(). The Back button's helper, startActivityP2aSchritt7StrategieBack, opens P2aSchritt6UpActivity. The class comment says this is the same start-then-finish pattern used "as elsewhere". So every screen in the chain probably removes itself from the back stack the moment it opens the next one.

The device Back key is the way out that this class does not handle. With no override, the activity gets the default onBackPressed, and that finishes the activity and shows whatever sits below it in the task. P2aSchritt6UpActivity opens this screen through its Forward button and probably finishes itself right afterwards. So step 6 is almost certainly not what lies below. Pressing the key therefore leads to some older screen that never finished, or, if every screen followed the pattern, to no screen at all, and the app closes.

Two screens reach this one: P2aSchritt6UpActivity through Forward and P2aSchritt7Activity through Up. Take a user who arrived from step 6 and presses the key. Today the screen finishes and the user ends up wherever the stack happens to leave them. After the fix, P2aSchritt6UpActivity starts and this screen finishes, exactly as when they tap the on-screen Back. A user who arrived from P2aSchritt7Activity through Up gets the same result. The on-screen Back also ignores where the user came from, so matching it is the consistent choice for this file.

I want the button and the key to share one code path, not two copies of the start-then-finish pair that could drift apart. So I introduce a small private routine that calls startActivityP2aSchritt7StrategieBack and then finish(). The Back listener's onClick calls it, and so does the new onBackPressed override. The routine is private because nothing outside the class needs it. The protected helpers keep their names and behaviour, since other code may rely on them.

Inside the override I deliberately do not call super.onBackPressed(). The default would finish the activity a second time. In a FragmentActivity it would also first try to pop a fragment back stack, and this screen has none. The shared routine already calls finish(), so super would only add a redundant or confusing step.

I also considered other ways to fix this. Another option is to stop calling finish() in the listeners so the natural back stack holds the chain. That would change the behaviour of every button on this screen. It would also break the convention the other screens probably share, and the comments in the file describe that convention as intended. Another option is to start P2aSchritt6UpActivity with intent flags that rearrange the task. That touches the Intent the helper builds, and it still leaves the device key doing something different from the button. Overriding onBackPressed fixes exactly the mismatch and nothing else.

There are a few edge cases. If the user presses the key during an ongoing transition, the behaviour is the same as tapping Back during one: a new step 6 starts and this screen finishes. The override lives in onBackPressed, which the support library's AppCompatActivity still delivers for hardware and gesture back, so it covers both. The Startseite, Uebersicht and Down buttons keep their anonymous listeners unchanged, with the same helper call followed by finish().

Some comments need to follow the change. The class comment should say that the device Back key takes the same path as the Back button. The comment above the listeners should note that Back goes through the shared routine. The doc comment on startActivityP2aSchritt7StrategieBack should say that it serves both the button and the key. Otherwise a later maintainer might change the helper without realising that the key depends on it.

A Robolectric test should pin this down. Build the activity, call onBackPressed, and check two things: the next started Intent targets P2aSchritt6UpActivity, and isFinishing() returns true. The current code fails the first check because no activity is started. A second test should click the on-screen Back button and expect the same two results, to show that both paths share one behaviour. Tests for the Down and Startseite buttons should still see P2aSchritt7Activity and Startseite respectively.

@@ -3,7 +3,8 @@
  * no Forward button. Back leads to P2aSchritt6UpActivity and Down to P2aSchritt7Activity, the
  * plain screen of the same step. The two remaining buttons open Startseite and UebersichtActivity.
  * As elsewhere, each listener calls its helper and then finish(), so this screen is closed once
- * the target opens.
+ * the target opens. The device Back key takes the same path as the Back button, because the
+ * screen below in the task is probably not the previous step.
  */
 package org.dalrinor.mrs1985;
 
@@ -32,7 +33,8 @@
         buttonP2aSchritt7StrategieDown = (Button) findViewById(R.id.buttonP2aSchritt7StrategieDown);
 
         // This follows the same start-then-finish pattern as the other listeners, so this screen
-        // leaves the back stack as soon as the target starts.
+        // leaves the back stack as soon as the target starts. Back goes through the routine that
+        // the device Back key also uses.
         buttonP2aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,8 +52,7 @@
         buttonP2aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt7StrategieBack();
-                finish();
+                goBackToP2aSchritt6Up();
             }
         });
         buttonP2aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +62,23 @@
                 finish();
             }
         });
+    }
+    /**
+     * The default would only finish this screen. Since the previous step closed itself when it
+     * opened this one, the activity below is probably not P2aSchritt6UpActivity, so the device
+     * Back key follows the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP2aSchritt6Up();
+    }
+    /**
+     * Shared by the Back button and the device Back key: opens the previous step of the Up chain
+     * and closes this screen.
+     */
+    private void goBackToP2aSchritt6Up() {
+        startActivityP2aSchritt7StrategieBack();
+        finish();
     }
     protected void startActivityP2aSchritt7StrategieStartseite() {
         Intent newStartActivity = new Intent(this, Startseite.class);
@@ -72,7 +90,7 @@
     }
     /**
      * Back stays on the Up chain by opening P2aSchritt6UpActivity, whose Forward button leads
-     * here.
+     * here. Both the Back button and the device Back key end up here.
      */
     protected void startActivityP2aSchritt7StrategieBack() {
         Intent newStartActivity = new Intent(this, P2aSchritt6UpActivity.class);
